The client splash screen cannot be controlled once it starts. It always waits the full three seconds, and a tap does nothing. If the user presses Back during the wait, the splash closes, but the home screen still pops up a moment later. Rotating the device restarts the wait from zero, and the home screen can then open twice.

The splash should behave predictably:
- Tapping the logo should skip straight to the home screen.
- Backing out should really cancel.
- A rotation should keep counting from when the splash first appeared, so the home screen opens exactly once.

Right now `onCreate` shows the logo and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and `SPLASH_TIME_OUT`, which is 3000 ms. Nothing keeps a reference to that handler or runnable. Once posted, the callback always runs. It sets `Utils.reportSubmitted`, starts `HomeActivity` and calls `finish()`, whatever has happened to the activity in the meantime.

This causes three problems.

First, pressing Back finishes the activity, but the message stays queued. At the three-second mark the home screen launches anyway, after the user has already left. The runnable also holds `SplashClient.this`, so the finished activity stays in memory until the message runs.

Second, a rotation destroys and recreates the activity. The new `onCreate` posts a fresh three-second timer while the old one is still pending. Take a rotation at 2000 ms. The old callback fires at 3000 ms and the new one at 5000 ms, so `HomeActivity` starts twice.

Third, the logo view has no click handling, so there is no way to skip the wait.

I want one place that performs the "go home" step, and that place should run at most once. I will turn the delayed work into a `Runnable` field, `openHome`, posted on a `Handler` field, `splashHandler`. Both the timer and a tap on `clientImageView` call a new private `goHome()`. That method checks a `leavingSplash` flag first, then removes any pending callback. Only after that does it do what the old runnable did, in the same order: set `Utils.reportSubmitted = true`, start `HomeActivity`, and `finish()`. The comment about taking the splash out of the back stack moves with those lines and is still true. A new `onDestroy` removes the pending callback. That single hook covers both the Back case and the rotation case.

Cancelling in `onDestroy` alone would fix the double launch, but a rotation would then restart the full three seconds. To avoid that, I record the moment the splash first appeared using `SystemClock.elapsedRealtime()`. `onSaveInstanceState` stores it, and `onCreate` reads it back when `savedInstanceState` is present, falling back to "now" if the key is missing. The delay I post is then `Math.max(0, SPLASH_TIME_OUT - elapsed)`.

I considered tracking the remaining delay in `onPause`/`onResume` instead. That would also pause the splash while the app is in the background, which is a separate behaviour change nobody asked for. A saved start time is simpler and keeps the timer running against real time, as it does today. I use `elapsedRealtime` rather than `uptimeMillis` so that time spent with the device asleep still counts. Either clock works across a configuration change within the same process.

Worked examples with the new lines:
- Plain launch with no interaction: the delay is 3000 ms, and the home screen opens once at three seconds, as today.
- Rotation at 2000 ms: the first instance's callback is removed in `onDestroy`. The second instance reads the saved start, computes 3000 − 2000 = 1000 ms, and opens the home screen once, at roughly the original three-second mark.
- Tap at 500 ms: `goHome()` runs immediately and removes the pending callback. Nothing fires later.
- Back at 1000 ms: `onDestroy` removes the callback and the home screen never appears.

If the saved start lies further back than 3000 ms, `Math.max` clamps the delay to zero, so the callback runs right away instead of getting a negative delay.

One difference a caller might notice: after Back, `Utils.reportSubmitted` is no longer set to true, because that assignment only ever belonged to the path that opens the home screen. `Main3Activity` and `TermsConditions` still start this activity with a plain `Intent` and need nothing new. `SPLASH_TIME_OUT`, the layout, the preference lookup and the two logo-loading steps stay as they are.

The `Handler` field is created during construction, which happens on the main thread, so it binds to the main looper just as the old inline `new Handler()` did. The class needs imports for `SystemClock` and `View`.

A test should cover four things:
- Posting the timer and then destroying the activity leaves `HomeActivity` unlaunched.
- A tap followed by the timer elapsing launches it exactly once.
- Recreating the activity with a saved start time 2000 ms in the past posts a 1000 ms delay.
- A saved start time older than three seconds yields a zero delay.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,22 @@
      * Delay in milliseconds before the handler moves on; 3000 ms is three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Key under which the splash start time survives a configuration change such as rotation.
+     */
+    private static final String STATE_STARTED_AT = "splashStartedAt";
     FileCache fileCache;
+    private final Handler splashHandler = new Handler();
+    private long splashStartedAt;
+    private boolean leavingSplash = false;
+    private final Runnable openHome = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            goHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,13 @@
 
         TextView textView=(TextView) findViewById(R.id.dummyTextView);
         final ImageView clientImageView = (ImageView)findViewById(R.id.client_logo);
+        // Tapping the logo skips the rest of the wait.
+        clientImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
         ImageLoader imageLoader=new ImageLoader(SplashClient.this);
         imageLoader.DisplayImage(sharedPref.getString("imageName", ""),"",clientImageView,textView);
 
@@ -56,19 +80,41 @@
 
 
         Typeface.createFromAsset(SplashClient.this.getAssets(), "AvenirLTStd-Book.otf");
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+        // After a rotation only the time still left is waited, so the splash lasts three seconds in total.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        splashHandler.postDelayed(openHome, Math.max(0, SPLASH_TIME_OUT - elapsed));
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Utils.reportSubmitted = true;
-                // Start the home activity
-                Intent i = new Intent(SplashClient.this, HomeActivity.class);
-                startActivity(i);
-                // Finishing takes the splash out of the back stack, so pressing Back on the home
-                // screen does not return here.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back or rotation) cancels the pending move to the home screen.
+        splashHandler.removeCallbacks(openHome);
+        super.onDestroy();
+    }
+
+    private void goHome() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        splashHandler.removeCallbacks(openHome);
+        Utils.reportSubmitted = true;
+        // Start the home activity
+        Intent i = new Intent(SplashClient.this, HomeActivity.class);
+        startActivity(i);
+        // Finishing takes the splash out of the back stack, so pressing Back on the home
+        // screen does not return here.
+        finish();
     }
 }
